ChipRadioBinding keeps the view it was bound to, but callers cannot get it back, and code written against the view binding library's common interface cannot accept this class. Make the bound container readable and let the class serve as an ordinary view binding.

The class holds a private final field named root next to its public view fields. The radio button can be read directly by any holder of the binding, but root cannot, so whoever receives only the binding has no route to the container. The class declaration also names no interface, although the file already imports ViewBindings from androidx.viewbinding. A helper that takes a ViewBinding, for example one that changes the visibility of whatever getRoot returns, cannot be handed a ChipRadioBinding.

I want to implement ViewBinding and return the stored field from getRoot. Making root public like the other fields would expose the view, but shared code would still not accept the class, and callers would have to learn a second convention. The interface lives in the same package as the helper already imported, so no new library is needed. I keep the return type as View because that is the type of the field, and narrowing it to ViewGroup would promise more than the field does.

The point that deserves a comment is what the root means here. The layout is merged, so it has no container of its own, and the returned view is the caller's parent. That parent may hold unrelated children, and someone used to other bindings could hide or clear it and take those along. The accessor's documentation should say so. The existing caller passes itself as the parent and uses only the radio button, chip and text views, whose fields keep their names and types, so it needs no adjustment.

Take a parent P given to inflate. Today binding.getRoot() does not compile, and neither does passing the binding where a ViewBinding is expected. Afterwards both compile and getRoot() gives P itself. A test should assert that identity, once through inflate and once through bind with a view V, where the result should be V. It is also worth giving P an extra child beforehand and checking that getRoot() is still P and the child is still in it.

@@ -17,9 +17,10 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ChipRadioBinding {
+public final class ChipRadioBinding implements ViewBinding {
     private final View root;
 
     public final ZenbefenMaterialRadioButton radioButton;
@@ -37,6 +38,19 @@
         this.chip = chip;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Gives access to the view that was passed to {@link #bind(View)}. The layout is merged and
+     * has no root of its own, so after {@link #inflate(LayoutInflater, ViewGroup)} this is the
+     * caller's parent itself. It may hold children that do not belong to this layout; hiding or
+     * clearing it affects those as well.
+     *
+     * @return The view that contains the bound views.
+     */
+    @Override
+    public View getRoot() {
+        return root;
     }
 
     /**
